Several rows on the settings screen hand the user over to something outside it: sending feedback, opening the store listing, sharing. If the device has no app that can take such a request, the tap handler does nothing about the resulting failure, so the app can crash over a missing mail, store or share app. The user should get a short message saying what could not be done, specific to the row, and the settings screen should stay open. A tapped view that has no action behind it should leave a warning in the log instead of passing unnoticed.

The tap handler is one switch over the view id. Three of its rows depend on something the app does not control: the feedback row calls Analytics.sendFeedback(), the rating row calls IntentUtils.openAppInStore with a package name, and the share row starts a chooser itself. None of the three is prepared for the hand-over to fail. They run straight through to break as though another app were always there to answer.

On Android that assumption has a well-defined way of breaking. When startActivity finds nothing to handle an intent it throws ActivityNotFoundException, which is unchecked, so the compiler never reminds anyone about it. The binding calls the handler directly from its click listener, so an exception thrown here travels out on the main thread and, unless something above it intervenes, ends the process. For the user, tapping a harmless row closes the app with no hint of why.

The share row is where I can be most definite, because startActivity(chooser) stands in the handler. I should not overstate it, though. The intent is wrapped in a chooser, and a normal system chooser opens even when no app accepts plain text and then shows its own empty state. The exception only appears there when the chooser itself is missing or disabled, which is rare but possible on stripped-down devices.

The other two rows go through static helpers. Both most likely end in a startActivity call on a mail or store intent, and a device without a store app or a configured mail app is much more common than one without a chooser. Whether either helper already catches the exception still has to be checked. If one does, my handler for that row simply never runs and nothing gets worse; if it does not, this is the last point where the failure can become a message.

I want the three rows to catch ActivityNotFoundException and nothing broader. That exception means precisely that no activity was found for the request, so a sentence such as "No app found to share with" is truthful. Catching RuntimeException would also swallow programming mistakes inside the helpers and report them to the user as a missing app, which is worse than a crash because it sends whoever investigates in the wrong direction.

Wrapping the whole switch in a single try would be shorter, but it has two drawbacks. The message could no longer say which action failed without working out the row a second time. It would also cover About Us and the voice options, which open this app's own screens. If one of those cannot be found, the manifest is wrong, and that should fail loudly in development. So those rows stay as they are, and a comment above the switch records the reason.

Another tempting approach is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty although a suitable app is installed, unless the manifest declares the query. A check like that could block a working share. Trying the launch and reacting to the exception gives the right answer on every version. It also works for the two helpers, whose intents the handler never holds.

All three catch blocks do the same thing, so they share one small method, reportNoApp, which takes the message and the exception. It writes a warning with the stack trace and shows a long toast. A toast suits this case because there is nothing for the user to decide, and the screen remains as it was. Keeping the exception in the log matters because the toast text alone does not say which intent was refused.

The three texts are constants in the class. The screen's other texts come from string resources, and that is the better long-term home for these too, since as constants they are not translated. Moving them means touching the resource files for each language, which is a separate step. An English sentence is still a clear improvement over the app closing, and having the texts side by side makes the later move easy.

The remaining silent failure is at the end of the switch. There is no default branch, and the present comment says outright that an unlisted id does nothing. That becomes awkward when someone adds a row id to the OnClick annotation and forgets the case: the tap arrives and vanishes. I add a default that logs the id in hexadecimal, the form in which resource ids are usually looked up. It shows nothing to the user, because this is a developer's mistake, and the old comment has to go since it would no longer be true.

Take the share row on a device where starting the chooser throws. Under the present lines the exception leaves the handler at startActivity(chooser) and the break after it is never reached. Under the new lines the catch block passes "No app found to share with" to reportNoApp, the toast appears, the switch ends normally and the settings screen is still there. For the other case, take a view with id 0x7f090123 and no matching case. Today the switch falls through without a trace; afterwards the log holds "No action for tapped view id 0x7f090123", and the screen behaves as before.

When an app does answer, nothing differs. The same helper calls are made with the same package name, the chooser is started with the same flag, and no message is shown. The handler keeps its name and its single View parameter, which the binding relies on when it calls OnClick on its target, and the main screen launches settings by class just as it does now. The short text at the top that sums up the screen gains a sentence about the new behaviour.

A test should make startActivity throw ActivityNotFoundException for the share row and check that the handler returns, that the toast carries the share text and that the activity is not finishing. The same check belongs on the feedback and rating rows with their helpers made to throw, each expecting its own text. One more case should throw a different runtime exception and confirm that it still escapes, so that nobody later widens the catch unnoticed. Finally, a view with an unknown id should produce the warning and no toast.

@@ -3,15 +3,19 @@
  * supply the layout, the toolbar setup and a RecordDataPresenter. One click handler then sends
  * each row to a feedback call, a store page, a share chooser or another screen. The About Us row
  * also asks the presenter to refresh. setUpdateAvailable, from SwitchContract.View, is the one way
- * back from outside to change what the screen shows.
+ * back from outside to change what the screen shows. When no installed app can take a feedback,
+ * store or share request, the row says so in a toast and the screen stays open.
  */
 package chest.fitness.master.workout.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,21 @@
  * setUpdateAvailable toggles the indicator image bound to iv_new.
  */
 public class SettingActivity extends BaseMvpActivity implements SwitchContract.View {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Shown when no installed app can take the feedback request.
+     */
+    private static final String NO_FEEDBACK_APP = "No app found to send feedback with";
+    /**
+     * Shown when no installed app can open the store listing.
+     */
+    private static final String NO_STORE_APP = "No app found to open the store listing";
+    /**
+     * Shown when the share chooser itself cannot be started.
+     */
+    private static final String NO_SHARE_APP = "No app found to share with";
 
     /**
      * Filled by SettingActivity_ViewBinding before use; it is null again after unbind.
@@ -72,16 +91,27 @@
      */
     @OnClick({R.id.ll_feedback, R.id.ll_rate_us, R.id.ll_share, R.id.ll_about_us, R.id.ll_voice_option})
     void OnClick(View v) {
-        // The switch has no default branch, so a view id not listed in the annotation does
-        // nothing.
+        // Feedback, rating and sharing depend on other apps, so those rows catch
+        // ActivityNotFoundException and tell the user. They catch nothing broader, so that a
+        // programming mistake is not reported as a missing app. The remaining rows open this
+        // app's own screens; if one of those is missing the manifest is wrong, and that is left
+        // to fail loudly.
         switch (v.getId()) {
             case R.id.ll_feedback:
-                Analytics.sendFeedback();
+                try {
+                    Analytics.sendFeedback();
+                } catch (ActivityNotFoundException e) {
+                    reportNoApp(NO_FEEDBACK_APP, e);
+                }
                 break;
             case R.id.ll_rate_us:
                 // Opens the store listing for the package name written here as a literal, not one
                 // read at run time.
-                IntentUtils.openAppInStore("chest.fitness.master.workout");
+                try {
+                    IntentUtils.openAppInStore("chest.fitness.master.workout");
+                } catch (ActivityNotFoundException e) {
+                    reportNoApp(NO_STORE_APP, e);
+                }
                 break;
             case R.id.ll_share:
                 // Builds an ACTION_SEND plain-text intent and wraps it in a system chooser titled
@@ -93,7 +123,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "");
                 Intent chooser = Intent.createChooser(shareIntent, getString(R.string.common_share));
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(chooser);
+                // The chooser has its own empty state when no app accepts the text; the exception
+                // only means that the chooser is missing or disabled on this device.
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    reportNoApp(NO_SHARE_APP, e);
+                }
                 break;
             case R.id.ll_about_us:
                 // Opens AboutUsActivity with no extras, then triggers the presenter refresh right
@@ -103,6 +139,11 @@
                 break;
             case R.id.ll_voice_option:
                 OptionVoiceActivity.start(this);
+                break;
+            default:
+                // Reached when a row is wired to this handler but has no case above. The user
+                // can do nothing about that, so it only goes to the log.
+                Log.w(TAG, "No action for tapped view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -127,4 +168,16 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * Tells the user that no app could take over from a row, and keeps the cause in the log. The
+     * screen itself is left as it was.
+     *
+     * @param message what could not be done, in words meant for the user
+     * @param cause   the failed launch; it names the intent that nothing handled
+     */
+    private void reportNoApp(String message, ActivityNotFoundException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
